The thumbnail preview changes image at a fixed pace of about one second, and nothing lets the caller choose another. Some screens would rather cycle faster or slower. Callers should be able to pass their own interval when they start the rotation. Leaving it out should keep today's one-second pace, and stopping must still take effect within about 100 ms. A zero or negative interval should be refused.

Today the constructor takes only the row index and the table item, stores them, sets work and starts the thread. The pace between two thumbnails is fixed inside run. After each image is pushed through MainFrame.videosTableModel.changeImage, a for loop counts brojac from 0 to 9 and sleeps 100 ms each time, checking work after every step. That makes the interval exactly ten times 100 ms, and no caller can change it without editing the loop. The 100 ms step does two jobs at once: it is the unit of the wait, and it is how often a stop is noticed. I want to keep the second job and free the first.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 1000 ms. That way MainFrame's `new RotateImagesThread(index, item)` still compiles and behaves as before. The new constructor has to validate the value before it calls start(), because the thread would otherwise begin running with a bad interval. A non-positive value throws IllegalArgumentException. A zero interval would make the wait loop do nothing and spin through changeImage as fast as the images load, so refusing it is better than clamping it quietly. The 500 ms pause before the first switch stays as it is. It is a start-up delay, not the rotation pace.

For the wait itself I considered computing a step count as intervalMillis / 100. That rounds down, and it turns 50 ms into no wait at all. Instead the loop counts a remaining budget down from intervalMillis in steps of STOP_CHECK_MILLIS and sleeps min(STOP_CHECK_MILLIS, remaining) each time. The total sleep then equals the requested interval exactly, and work is still checked at least every 100 ms. The interrupted-sleep catch and the early finishRotating call on stop stay exactly as they are. The comment above the loop and the class header both say "one second" or "ten 100 ms steps", so I reword both to describe the configurable interval.

Worked values: with the default, remaining runs 1000, 900, … 100. That is ten sleeps of 100 ms, the same as the current brojac loop. With 250 ms, the new loop sleeps 100, 100 and 50, for a total of 250 ms, where the old code would always have waited 1000 ms. With 50 ms it sleeps once for 50 ms. With 0 or -5 the constructor throws, and no thread is started.

A test should pin down three things. The two-argument constructor still gives a roughly one-second pace. An interval such as 250 ms switches images at that pace. stopThread during a long interval, say 5000 ms, still restores the first thumbnail within about 100 ms, because the stop check depends on the step size and not on the interval. The public names isWorking, stopThread and getIndexInTable are untouched.

@@ -1,7 +1,8 @@
 /*
  * Cycles a video's thumbnails into one table row, on a thread started by its own constructor.
  * Starting after the first image, it loads each thumbnail once, caches it, and pushes it through
- * the shared table model about every second. stopThread ends the cycle within about 100 ms and
+ * the shared table model about every second, or at an interval given to the constructor. stopThread
+ * ends the cycle within about 100 ms and
  * restores the first thumbnail, or a bundled placeholder if that fails.
  */
 package search.gui.general;
@@ -21,9 +22,21 @@
 	private VideosTableItem item;
 	private int indexInTable;
 	private boolean work;
+	// Pause between two thumbnails; a stop is checked at least every STOP_CHECK_MILLIS.
+	private long intervalMillis;
+	private static final long DEFAULT_INTERVAL_MILLIS = 1000;
+	private static final long STOP_CHECK_MILLIS = 100;
 
 	public RotateImagesThread(int indexInTable, VideosTableItem item) {
+		this(indexInTable, item, DEFAULT_INTERVAL_MILLIS);
+	}
+
+	public RotateImagesThread(int indexInTable, VideosTableItem item, long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
 		this.indexInTable = indexInTable;
+		this.intervalMillis = intervalMillis;
 		this.item = item;
 		
 		work = true;
@@ -60,11 +73,11 @@
 					i++;
 				}
 				
-				// The one-second wait is split into ten 100 ms steps so that a stop is noticed
-				// quickly.
-				for (int brojac = 0; brojac < 10; brojac++) {
+				// The wait of intervalMillis is split into steps of at most STOP_CHECK_MILLIS so
+				// that a stop is noticed quickly.
+				for (long remaining = intervalMillis; remaining > 0; remaining -= STOP_CHECK_MILLIS) {
 					try {
-						sleep(100);
+						sleep(Math.min(STOP_CHECK_MILLIS, remaining));
 					} catch (Exception e) {
 						
 					}
